Every call to EJBHelper.getHomeObject with an explicit provider URL builds a new InitialContext and then closes it, even when the home is already cached. With a remote naming factory that means a connection and handshake on every service call, for an object that is already in memory. The method also builds seven debug strings per call even when debug logging is off. A cached home for a known provider URL and JNDI name should come back without touching the naming service. Results, exceptions, cache keys and the default-context overload should stay as they are.

The home cache is keyed by the provider URL plus a space plus the JNDI name. getCachedHomeObject computes that key from context.getEnvironment() and closes the context in a finally block. So a caller has to hand it a fully built InitialContext before it can even ask the cache. The four-argument getHomeObject does exactly that on every call: it fills a Properties with the provider URL and the factory class, constructs new InitialContext(properties), and only then learns whether the home was already there. On a cache hit the context is created and closed for nothing. With a remote factory, creating the context is the expensive part: it probably opens a connection to the naming server. So the cache saves the lookup but not the round trip that usually matters most.

The debug tracing adds a smaller cost on the same path. Seven log.debug calls each concatenate a string before the logger decides whether to print it. That happens on every call, hit or miss, even in production where debug is off.

The fix rests on one fact. In this overload the provider URL is known before any context exists: it is persistenceServer. I can form the same key the cache uses and check the table first. Only on a miss do I build the context and go through getCachedHomeObject as today, which looks the name up, stores it and closes the context.

To keep the two key computations from drifting apart, I want one small private method that turns a provider URL and a JNDI name into the key. getCachedHomeObject will use it on the environment value and the pre-check on persistenceServer. It takes an Object for the URL, because the environment hands back an Object and today's concatenation already turns null into "null". The key text stays exactly what it is now.

I thought about removing the cost from the one-argument getHomeObject as well, but its provider URL comes from system properties and resource files merged by the InitialContext itself. Reproducing that merge myself would be guesswork, and a wrong guess would mix up homes from different servers. So that overload keeps building a default context on each call. I only reword its comment to say why.

I also thought about caching InitialContext instances, but getCachedHomeObject closes the context by contract, and a shared open context raises thread-safety questions this class does not answer today. Skipping the context on a hit is simpler and touches nothing that callers rely on.

There are a few edge cases. The Properties are still filled before the cache check. Properties is a Hashtable, so a null persistenceServer or a null factory class still throws NullPointerException at properties.put, exactly as now. Otherwise a null URL would form the key "null ejb/X" and might pick up a home that the default overload cached when no provider URL was configured. The key from getEnvironment() is probably the same string as persistenceServer, since an explicit PROVIDER_URL takes precedence in the environment. If a factory did rewrite it, the pre-check would only miss and fall through to the current path, so correctness does not depend on it. The table is a Hashtable, so the extra get is synchronized like the existing accesses. Two threads missing at once both look the name up, just as today.

For the logging, I read log.isDebugEnabled() once into a local and guard every trace line with it. The parameter lines and "a" and "c" are written as before when debug is on. "b" marks the point just after the context is built, so on a hit, where no context is built, it is no longer written. That is the one visible difference, and only in debug output.

An example. Take two calls with JNDI "ejb/Home", a factory F and a URL U. Today each call constructs an InitialContext through F and closes it, and the first also performs the lookup: two contexts, one lookup. Afterwards the first call builds one context, looks the name up and caches it under "U ejb/Home". The second call finds that key in the table, builds no context and narrows the cached object: one context, one lookup. A third call with URL V and the same name still misses, because its key is "V ejb/Home", and so it gets its own lookup. With debug off, each call today builds seven throwaway strings and afterwards none.

A test should use a counting context factory. It should show that a second call with the same URL and name returns the same home, assertSame as the existing tests already do, without the factory being asked for another context. It should show that a different URL still triggers a new lookup, and that a null persistenceServer still throws NullPointerException. The existing default-context test keeps passing unchanged.

@@ -22,9 +22,19 @@
 
 	/**
 	 * Cache of home objects shared by every caller and keyed by provider URL and JNDI name, so a
-	 * name found on one server is not returned for a call that names another.
+	 * name found on one server is not returned for a call that names another. Keys are always
+	 * built by cacheKey, so a home stored after a lookup is found again by a caller that only
+	 * knows the provider URL it asked for and has not created a naming context yet.
 	 */
 	private static Hashtable table = new Hashtable(); // EJBHome 객체 Hashtable
+
+	/**
+	 * Builds the cache key for a provider URL and a JNDI name. A null provider URL gives the text
+	 * "null", as the default context does when no provider URL is configured.
+	 */
+	private static String cacheKey(Object providerUrl, String jndiName) {
+		return providerUrl + " " + jndiName;
+	}
 
 	/**
 	 * Returns the cached home for jndiName on the context's provider URL, or looks it up in
@@ -37,7 +47,7 @@
 		Object home; // EJBHome 객체 Load용.
 
 		try {
-			String key = context.getEnvironment().get(Context.PROVIDER_URL) + " " + jndiName;
+			String key = cacheKey(context.getEnvironment().get(Context.PROVIDER_URL), jndiName);
 			home = table.get(key);
 
 			if (home == null) {
@@ -61,8 +71,9 @@
 	 */
 	public static Object getHomeObject(String jndiName, Class castClass)
 			throws NamingException {
-		// A new default InitialContext is built on every call, even when the cache answers; it is
-		// closed again before this returns.
+		// A new default InitialContext is built on every call, even when the cache answers,
+		// because the provider URL that forms the key is only known from the context's
+		// environment. It is closed again before this returns.
 		InitialContext initialContext = new InitialContext();
 		Object objHome = getCachedHomeObject(jndiName, initialContext);
 		return PortableRemoteObject.narrow(objHome, castClass);
@@ -70,6 +81,7 @@
 
 	/**
 	 * Uses the WebSphere initial context factory, with persistenceServer as the provider URL.
+	 * A cached home is returned without creating a naming context.
 	 */
 	public static Object getHomeObject(String JNDI, Class castClass,
 			String persistenceServer) throws NamingException {
@@ -81,20 +93,34 @@
 	public static Object getHomeObject(String JNDI, Class castClass,
 			String InitialContextFactory, String persistenceServer)
 			throws NamingException {
-		log.debug("JNDI[" + JNDI + "]");
-		log.debug("castClass[" + castClass + "]");
-		log.debug("InitialContextFactory[" + InitialContextFactory + "]");
-		log.debug("persistenceServer[" + persistenceServer + "]");
-
-		// A failed naming context or lookup reaches the caller as its NamingException.
+		boolean debug = log.isDebugEnabled();
+		if (debug) {
+			log.debug("JNDI[" + JNDI + "]");
+			log.debug("castClass[" + castClass + "]");
+			log.debug("InitialContextFactory[" + InitialContextFactory + "]");
+			log.debug("persistenceServer[" + persistenceServer + "]");
+		}
+
+		// A failed naming context or lookup reaches the caller as its NamingException. The
+		// properties are still built first, so a null provider URL or factory fails as before.
 		Properties properties = new Properties();
 		properties.put(Context.PROVIDER_URL, persistenceServer);
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, InitialContextFactory);
-		log.debug("a[" + persistenceServer + "]");
-		InitialContext initialContext = new InitialContext(properties);
-		log.debug("b[" + persistenceServer + "]");
-		Object objHome = getCachedHomeObject(JNDI, initialContext);
-		log.debug("c[" + persistenceServer + "]");
+		if (debug)
+			log.debug("a[" + persistenceServer + "]");
+
+		// The provider URL is known here, so a cached home is answered without creating and
+		// closing an InitialContext. On a miss the context is created and the lookup and
+		// caching work as before; "b" is then traced only on that path.
+		Object objHome = table.get(cacheKey(persistenceServer, JNDI));
+		if (objHome == null) {
+			InitialContext initialContext = new InitialContext(properties);
+			if (debug)
+				log.debug("b[" + persistenceServer + "]");
+			objHome = getCachedHomeObject(JNDI, initialContext);
+		}
+		if (debug)
+			log.debug("c[" + persistenceServer + "]");
 
 		// castClass is only the narrowing target; the cached object itself is stored un-narrowed.
 		return PortableRemoteObject.narrow(objHome, castClass);
